On the major detail screen, when the view is rebuilt while its view model survives, the tab strip goes back to highlighting the first tab although the view model still holds the tab the user chose. The highlighted tab should match the recorded one after a rebuild, so the strip and the content don't disagree. A first visit should still open on the first tab.

The three tabs are added with the single-argument addTab, and TabLayout selects the first tab given to an empty strip. So every time onActivityCreated runs, the strip starts on 专业简介, whatever selectedTab holds. The existing comment justifies this by saying selectedTab starts at 0, which is true only of a new view model. The view model can outlive the view, for instance across a rotation, and then its recorded position and the fresh strip part ways. The layout receives the same view model, so the content below the tabs probably follows selectedTab and would show one section under another section's highlight.

With selectedTab at 2, the present lines highlight position 0 while the view model still says 2; afterwards 开设院校 is highlighted and both agree. With selectedTab at 0, both versions highlight 专业简介, so a first visit looks the same. The titles and their order stay as they are, which matters because the stored positions depend on that order.

I could reset selectedTab to 0 whenever the view is built, but that discards the user's choice just to make the two agree. I could also add the tabs as now and select the recorded one afterwards, but that passes through a selection of the first tab. If a listener were ever attached earlier, that step would write 0 over the recorded value. Deciding the selection as each tab is added avoids this, since the only position ever selected is the one already stored. I read the value once before the loop, with 0 as the fallback should it be null.

The comment about the starting value has to change, and the file header should mention the restore as well as the write-back. This does not cover process death, where the view model is probably created anew and starts at 0 again. A test should set selectedTab to 2, recreate the view, and check that the strip's selected position is 2 and selectedTab is still 2. A second case with a new view model should expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the major detail screen in one pass in onActivityCreated. It binds this fragment and its
  * view model to the layout and adds three tabs whose selected position is written back to the view
- * model. It draws a two-line salary chart from the series the view model filled at construction,
+ * model, and selected again from there when the view is rebuilt. It draws a two-line salary chart
+ * from the series the view model filled at construction,
  * lists a random sample of universities taken from HomeViewModel, and draws a pie chart from a
  * fixed set of five industry shares. Registering as the view model's callback lets finish events
  * reach onFinish.
@@ -66,11 +67,17 @@
         // Set before any FinishEvent can arrive, or the view model's null-safe call would drop the
         // event.
         viewModel.callback = this
-        // Insertion order fixes the positions 0, 1 and 2 that the listener stores, and selectedTab
-        // starts at 0 to match the first tab.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("专业简介"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("就业薪资"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("开设院校"))
+        // Insertion order fixes the positions 0, 1 and 2 that the listener stores. The view model
+        // can outlive this view, so the tab it recorded is selected here; on a first visit that is
+        // 0, the first tab.
+        val savedTab = viewModel.selectedTab.value ?: 0
+        val tabTitles = listOf("专业简介", "就业薪资", "开设院校")
+        tabTitles.forEachIndexed { position, title ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                position == savedTab
+            )
+        }
 
         // 1. 创建“本专业”的数据集
         val item1 = LineDataSet(viewModel.majorSalaries, "本专业")
